When a reminder fires while the app is in the background, tapping the system notification opens the app, but the launched screen learns only the channel and notification ids. It cannot tell whether this was the five-minute warning or the start alarm. It also does not know the programme name or the text the user just read. In-app listeners get the details but not the text either. Both the launch intent and the in-app broadcast should carry the full reminder details, including the composed message text, so whichever screen the user lands on can show the same reminder.

Right now onReceive reads four extras plus the preview flag. It checks the channel and the notification row, then splits into two paths. When an activity is visible, it builds an in-app broadcast. That broadcast carries the notification id under the service's item-id key, plus the channel id, channel name, programme name and preview flag. When no activity is visible, it asks the subclass for either a launcher or a splash intent, wraps that in a PendingIntent and composes a message. The message is the five-minute text for previews, the generic text when the programme name equals the "EPG does not exist" placeholder, and the programme text otherwise. The message then goes to NotificationBuilder.

The gap is in what the launched screen receives. The comment in the else branch says both subclass intents carry the channel and notification ids, and nothing else is added on this side. So the activity that opens from a tapped reminder cannot tell a preview alarm from a start alarm. It has no programme name and cannot repeat the sentence the user just tapped. The in-app broadcast is richer, but it still lacks the message text. Any listener that wants to show a dialog has to rebuild the same preview, placeholder and programme logic from the raw extras and keep it in step with this receiver by hand.

The extras of the two paths should match. The text logic should live in one place. I plan to compute the message once, before the visibility check, in a private static helper named buildReminderMessage. A second private static helper, putReminderExtras, writes the same set of extras onto any intent. The set is the id under ANotificationService.EXTRA_NOTIFICATION_ITEM_ID, the channel id, channel name, programme name, the preview flag under ANotificationService.FLAG_PREVIEW_NOTIFICATION, and a new public key for the message text. The broadcast uses the helper instead of its five inline putExtra calls. The launch intent gets the same helper call right after the subclass builds it and before it goes into PendingIntent.getActivity.

I considered widening the abstract builders so subclasses get the preview flag and the message as parameters. That would break the existing subclass, which overrides the three-argument signatures, and it would push the same extras work into every subclass. Adding the extras in the base class after the subclass returns its intent keeps those signatures untouched. Every app also gets the details for free. A subclass intent probably already carries the channel and notification ids under its own keys. Writing the base-class keys on top only adds entries, or puts the same value under a key the subclass may also use, so what the subclass put there still arrives.

Order matters for the launch path. The extras must be on myIntent before PendingIntent.getActivity is called, because the PendingIntent snapshots the intent. FLAG_CANCEL_CURRENT stays, and it now matters more: it is what lets a start alarm replace the preview alarm's pending intent for the same id. Without it, the earlier preview flag and five-minute text would stick.

Moving the message computation ahead of the visibility branch has one consequence I have to handle. Today, programmName.equals is only reached on the non-visible, non-preview path. If the programme-name extra were ever missing, that path would throw, but the visible path would not. Once the message is built for both paths, a missing name would crash the in-app path too. So the helper treats a null programme name like the placeholder and returns the generic notification_message_dialog_simple text. The preview branch is unchanged, including how it formats whatever programmName holds. The newIntent factory always puts the EPG name, so this case is probably rare. Still, I don't want the shared helper to add a new crash to the path that never had one.

Everything else in the message logic stays as it is: preview first, then the placeholder comparison against R.string.notification_epg_does_not_exists, then the programme text. The helper returns early instead of assigning a local, so it reads cleanly. The old inline comment describing the rules moves with the logic. The else-branch comment about what the intents carry gets extended, and the file header gets one sentence saying both paths carry the same details including the message text.

Take an example. A start alarm arrives with channel name "Sport 1", programme "Match", preview false, and the app is in the background. Today the system notification shows the notification_message text built from "Sport 1" and "Match". The opened activity gets whatever the subclass put, which is the channel and notification ids. After the change, the system notification shows the same text. The opened activity additionally finds "Match" under the programme-name key, false under the preview flag, and the identical formatted sentence under the new message key.

Second example: the same reminder fires five minutes early with preview true while an activity is visible. Today the broadcast carries the id, channel id, "Sport 1", "Match" and true, but no text. After the change it carries the same five values plus the notification_message_five_minutes sentence. A listener can display that directly without consulting the string resources itself.

The broadcast keeps every key it has today, with the same values, and the same permission argument. The only visible difference for existing listeners is one extra entry. The constant names already used by other code, the newIntent factory, and the abstract method signatures all stay as they are, so the subclass and the service keep compiling and behaving the same.

A test should pin down several things. The broadcast extras for a visible activity must include the message key, with text equal to what the notification would have shown. The intent inside the PendingIntent for a background reminder must carry the preview flag, programme name and message. A second reminder with the same id and a different preview flag must produce a PendingIntent whose extras reflect the newer flag. A start alarm whose programme name equals the placeholder, or is absent, must produce the generic text on both paths without throwing.

The unused cancel-intent builder is left alone. Wiring it into the notification would need a NotificationBuilder call that takes a second PendingIntent, and that is a different feature from making the reminder details reach the user's screen.

@@ -4,7 +4,8 @@
  * back. The event is dropped unless three checks pass: the channel loads, it belongs to the
  * current profile, and the notification row still exists. It then either rebroadcasts the event
  * inside a visible app or posts a system notification that opens the app through intents the
- * subclass builds.
+ * subclass builds. Both paths carry the same reminder details, including the text of the reminder
+ * message, so the screen the user lands on can show it again.
  */
 package tv.caldalin.android.base.receivers;
 
@@ -27,6 +28,8 @@
 	public static final String EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME = "extra_notification_receiver_item_channel_name";
 	public static final String EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME = "extra_notification_receiver_item_programm_name";
 	public static final String EVENT_NOTIFICATION_RECEIVER = "event_notification_receiver";
+	// Holds the reminder text exactly as the system notification would show it.
+	public static final String EXTRA_NOTIFICATION_RECEIVER_MESSAGE = "extra_notification_receiver_message";
 
 	public static Intent newIntent(Context context, NotificationDomain notification, 
 			Class<? extends ANotificationReceiver> clazz) {
@@ -60,48 +63,66 @@
 		if (notification == null) {
 			return;
 		}
+		// The message is worked out once so the in-app broadcast, the launch intent and the system
+		// notification all carry the same text.
+		String notificMessage = buildReminderMessage(context, channelName, programmName, preview);
 		if (BaseApp.getInstance().isActivityVisible()) {
 			// While an activity is visible, no system notification is posted. The data goes out as
 			// an in-app broadcast restricted to the app's broadcast permission. The id travels
 			// under the service's item-id key, not this class's key, so listeners must read that
-			// key.
+			// key. The message text travels along so listeners can show it as is.
 			Intent receiverIntent = new Intent(EVENT_NOTIFICATION_RECEIVER);
-			receiverIntent.putExtra(ANotificationService.EXTRA_NOTIFICATION_ITEM_ID, notificationId);
-			receiverIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, channelId);
-			receiverIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME, channelName);
-			receiverIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME, programmName);
-			receiverIntent.putExtra(ANotificationService.FLAG_PREVIEW_NOTIFICATION, preview);
+			putReminderExtras(receiverIntent, notificationId, channelId, channelName, programmName, preview,
+					notificMessage);
 			context.sendBroadcast(receiverIntent, BaseApp.getInstance().getBroadcastPermission());
 		} else {
 			Intent myIntent;
 			// A created activity is reached through the main-activity launcher intent; otherwise
 			// the app starts from the splash screen. Both intents carry the channel and
-			// notification ids.
+			// notification ids from the subclass; the reminder details, including the message
+			// text, are added on top so the opened screen can repeat the reminder.
 			if (BaseApp.getInstance().isActivityCreated()) {
 				myIntent = buildLauncherIntentMainActivity(context,	channelId, notificationId);
 			} else {
 				myIntent = buildIntentSplashActivity(context, channelId, notificationId);
 			}
+			putReminderExtras(myIntent, notificationId, channelId, channelName, programmName, preview,
+					notificMessage);
 			// The truncated notification id is the request code. FLAG_CANCEL_CURRENT discards an
 			// earlier pending intent with that code, so a later reminder with the same id does not
-			// reuse stale extras.
+			// reuse stale extras such as the preview flag or the message text.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) notificationId, myIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
-			String notificMessage;
-			// The five-minute text wins for preview alarms. Otherwise the programme name is
-			// compared with the placeholder that updateAllNotifications stores when no EPG name
-			// was found, and that case gets the generic message.
-			if (preview) {
-				notificMessage = context.getString(R.string.notification_message_five_minutes, channelName, programmName);
-			} else if (!programmName.equals(context.getString(R.string.notification_epg_does_not_exists))) {
-				notificMessage = context.getString(R.string.notification_message, channelName, programmName);
-			} else {
-				notificMessage = context.getString(R.string.notification_message_dialog_simple);
-			}
 			NotificationBuilder notificationBuilder = new NotificationBuilder(context);
 			notificationBuilder.sendRemindNotification((int) notificationId, notificMessage, pendingIntent);
 		}
+	}
+
+	private static String buildReminderMessage(Context context, String channelName, String programmName,
+			boolean preview) {
+		// The five-minute text wins for preview alarms. Otherwise the programme name is compared
+		// with the placeholder that updateAllNotifications stores when no EPG name was found, and
+		// that case gets the generic message. A missing programme name is treated like the
+		// placeholder, because the message is built for the in-app broadcast as well.
+		if (preview) {
+			return context.getString(R.string.notification_message_five_minutes, channelName, programmName);
+		}
+		if (programmName != null
+				&& !programmName.equals(context.getString(R.string.notification_epg_does_not_exists))) {
+			return context.getString(R.string.notification_message, channelName, programmName);
+		}
+		return context.getString(R.string.notification_message_dialog_simple);
+	}
+
+	private static void putReminderExtras(Intent target, long notificationId, long channelId, String channelName,
+			String programmName, boolean preview, String message) {
+		target.putExtra(ANotificationService.EXTRA_NOTIFICATION_ITEM_ID, notificationId);
+		target.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, channelId);
+		target.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME, channelName);
+		target.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME, programmName);
+		target.putExtra(ANotificationService.FLAG_PREVIEW_NOTIFICATION, preview);
+		target.putExtra(EXTRA_NOTIFICATION_RECEIVER_MESSAGE, message);
 	}
 
 	protected abstract Intent buildIntentForCancelNotification(Context context, long notificationId);
